The mode 1 checks in the card info tests are too weak to catch a wrong CheckTypeEx. The mode 1 helper always writes a zero photo length and a fingerprint length of 2, so no test sets bytes 2-4 of the six-byte header. A CheckTypeEx that ignored the photo length, or read only the low byte of the fingerprint length, would still pass. CheckTypeEx is also only shown to recognise the permanent residence card. It is never shown to reject a short text or a buffer too small for its header. The tests should cover all of these cases, with real photo and fingerprint lengths.

The mode1 helper builds a buffer of 6 + text.length + 2 bytes. It writes the text length big-endian into bytes 0-1, sets buffer[5] to 2 and copies the text in at offset 6. Bytes 2, 3 and 4 are never written, so they stay zero. Every mode 1 buffer in the file therefore has the same tail to its header: photo length 00 00 and fingerprint length 00 02. Only the text length varies.

That leaves CheckTypeEx only partly tested. The overrun case passes withFingerprint.length - 1. With a zero photo, the only thing that makes the header overrun is the two-byte fingerprint block. Suppose CheckTypeEx left the photo length out of its bound entirely. It would compute the same required size, 6 + t + 2, and still refuse the short length. The test passes either way.

The high byte of the fingerprint length has the same gap. Byte 4 is always zero, so a reader that looked only at byte 5 gets the right answer for every buffer the helper can produce. A reader that mixed up which slot holds which length would also go unnoticed, at least as far as the bound is concerned.

Coverage of the types is narrow as well. checkTypeTellsTheCardTypes runs CheckTypeEx on only one buffer, the permanent residence card, expecting 2. The resident card and the residence permit are never run through the mode 1 check. checkTypeRefusesAShortTextOrAnOverrunningHeader covers both refusals for CheckType: a 254-byte text and a three-byte buffer. For CheckTypeEx it covers only the overrun.

The root cause is the helper, not the assertions. mode0 already takes the photo length as a parameter and writes both halves of it. mode1 should do the same for both of its extra lengths. I will give it the signature mode1(byte[] text, int photoLength, int fingerprintLength). It writes bytes 2-5 big-endian, as mode0 does for bytes 2-3. The buffer becomes 6 + text.length + photoLength + fingerprintLength bytes, with the photo and fingerprint bytes left zero. The text still goes in at offset 6.

I will keep the one-argument mode1(byte[] text) as an overload that returns mode1(text, 0, 2). The existing calls then build exactly the buffers they build today, so no current check changes meaning. I prefer that to rewriting every call site with the literals 0, 2.

The new test needs lengths that hit the weak spots. 1024 is a good choice because its low byte is 0 and its high byte is 4. Take mode1(permanentResidenceCard(), 0, 1024) with a text of t bytes. The header tail is 00 00 04 00 and the buffer is 6 + t + 1024 bytes. Passing length - 1 makes a correct CheckTypeEx need 6 + t + 1024, which is one more than it was given, so it must answer 0. A reader that took only byte 5 would see a fingerprint length of 0 and need just 6 + t. That fits, so it would return 2, and the test would fail.

The photo works the same way with mode1(permanentResidenceCard(), 1024, 2). Ignoring the photo, or reading only byte 3, makes the required size 6 + t + 2 instead of 6 + t + 1026. An overrun by one byte would then be accepted. Both buffers, plus one with 1024 for each length, must also give 2 when passed their full length. The text still starts at byte 6, and the blocks behind it should not affect the type.

In checkTypeTellsTheCardTypes I will add CheckTypeEx on mode1(sampleResidentCard()) expecting 1, and on mode1(residencePermit()) expecting 3. That shows the mode 1 check tells all three types apart, as CheckType does. I will also add CheckType on mode0(residencePermit(), 1024) expecting 3. Every successful CheckType case so far has a zero photo. A photo sits after the text and should not move it or change the type.

For the refusals I will mirror the existing mode 0 cases. mode1(Arrays.copyOf(permanentResidenceCard(), 254)) should get 0 from CheckTypeEx, matching the 254-byte case that CheckType refuses. A five-byte buffer cannot hold the six-byte mode 1 header, so it should also get 0, as the three-byte buffer does for CheckType. I am inferring from the mode 0 behaviour that CheckTypeEx applies the same minimum text length and header-size guard. That still has to be checked against IDPRPCardInfo when the tests run.

The other tests stay as they are. The header comment at the top of the file lists what the tests cover, so I will extend it to mention mode 1 headers with photo and fingerprint lengths. The comment inside mode1 described the fixed layout of the old helper. It now belongs on the overload, reduced to the part that is still true there: bytes 4-5 hold 2 and the photo length stays 0. The general helper gets a comment saying the photo and fingerprint bytes stay zero because only their lengths matter, in line with mode0's comment.

The lengths I choose all fit in two bytes, so the (byte) casts cannot silently wrap them. Buffers of about 2.3 kilobytes are cheap under Robolectric. No production code, public name or protocol changes. Only the test helper gains parameters, and its old form remains.

@@ -3,8 +3,8 @@
  * things: how IDCardInfo.unPacket decodes them, and how IDPRPCardInfo.CheckType and CheckTypeEx
  * classify them. The helpers write big-endian two-byte lengths ahead of the text. decode wraps a
  * text with no photo and passes the whole buffer length to unPacket. The tests cover fields cut at
- * a NUL, nation codes, validity formatting, type detection, and buffers that are too short or
- * shorter than their header claims.
+ * a NUL, nation codes, validity formatting, type detection, mode 1 headers carrying both a photo
+ * and a fingerprint length, and buffers that are too short or shorter than their header claims.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -37,14 +37,23 @@
         return buffer;
     }
 
+    /** Mode 1 with no photo and a two-byte zeroed fingerprint block. */
+    private static byte[] mode1(byte[] text) {
+        // Bytes 4-5 hold that block's length of 2, and the photo length at bytes 2-3 stays 0.
+        return mode1(text, 0, 2);
+    }
+
     /** The mode 1 layout: the same with the fingerprint length third. */
-    private static byte[] mode1(byte[] text) {
-        // Six header bytes, the text, then a two-byte zeroed fingerprint block; bytes 4-5 hold
-        // that block's length of 2, and the photo length at bytes 2-3 stays 0.
-        byte[] buffer = new byte[6 + text.length + 2];
+    private static byte[] mode1(byte[] text, int photoLength, int fingerprintLength) {
+        // Six header bytes, the text, the photo, then the fingerprint block. As in mode 0, the
+        // photo and fingerprint bytes stay zero because only their lengths matter in the header.
+        byte[] buffer = new byte[6 + text.length + photoLength + fingerprintLength];
         buffer[0] = (byte) (text.length >> 8);
         buffer[1] = (byte) text.length;
-        buffer[5] = 2;
+        buffer[2] = (byte) (photoLength >> 8);
+        buffer[3] = (byte) photoLength;
+        buffer[4] = (byte) (fingerprintLength >> 8);
+        buffer[5] = (byte) fingerprintLength;
         System.arraycopy(text, 0, buffer, 6, text.length);
         return buffer;
     }
@@ -120,12 +129,36 @@
         assertEquals(2, IDPRPCardInfo.CheckType(permanent, permanent.length));
         byte[] permit = mode0(residencePermit(), 0);
         assertEquals(3, IDPRPCardInfo.CheckType(permit, permit.length));
+        // A photo after the text leaves the text where it was, so the type stays the same.
+        byte[] permitWithPhoto = mode0(residencePermit(), 1024);
+        assertEquals(3, IDPRPCardInfo.CheckType(permitWithPhoto, permitWithPhoto.length));
         byte[] permanentWithFingerprint = mode1(permanentResidenceCard());
         assertEquals(2, IDPRPCardInfo.CheckTypeEx(permanentWithFingerprint, permanentWithFingerprint.length));
+        byte[] residentWithFingerprint = mode1(sampleResidentCard());
+        assertEquals(1, IDPRPCardInfo.CheckTypeEx(residentWithFingerprint, residentWithFingerprint.length));
+        byte[] permitWithFingerprint = mode1(residencePermit());
+        assertEquals(3, IDPRPCardInfo.CheckTypeEx(permitWithFingerprint, permitWithFingerprint.length));
         // Read by CheckType as mode 0, the mode 1 header puts the text at the wrong offset, so the
         // permanent residence card comes out as type 1; the caller must pick the check that
         // matches the layout.
         assertEquals(1, IDPRPCardInfo.CheckType(permanentWithFingerprint, permanentWithFingerprint.length));
+    }
+
+    @Test
+    public void checkTypeExCountsThePhotoAndBothBytesOfEachLength() {
+        // 1024 is 04 00, so a check that skipped a length or read only its low byte would find
+        // room for a buffer one byte short of what the header claims.
+        byte[] both = mode1(permanentResidenceCard(), 1024, 1024);
+        assertEquals(2, IDPRPCardInfo.CheckTypeEx(both, both.length));
+        assertEquals(0, IDPRPCardInfo.CheckTypeEx(both, both.length - 1));
+        // The photo length at bytes 2-3 counts toward the bound as well as the fingerprint's.
+        byte[] withPhoto = mode1(permanentResidenceCard(), 1024, 2);
+        assertEquals(2, IDPRPCardInfo.CheckTypeEx(withPhoto, withPhoto.length));
+        assertEquals(0, IDPRPCardInfo.CheckTypeEx(withPhoto, withPhoto.length - 1));
+        // The fingerprint length's high byte at byte 4 counts too.
+        byte[] longFingerprint = mode1(permanentResidenceCard(), 0, 1024);
+        assertEquals(2, IDPRPCardInfo.CheckTypeEx(longFingerprint, longFingerprint.length));
+        assertEquals(0, IDPRPCardInfo.CheckTypeEx(longFingerprint, longFingerprint.length - 1));
     }
 
     @Test
@@ -137,7 +170,12 @@
         assertEquals(0, IDPRPCardInfo.CheckType(overrun, overrun.length - 1));
         byte[] withFingerprint = mode1(permanentResidenceCard());
         assertEquals(0, IDPRPCardInfo.CheckTypeEx(withFingerprint, withFingerprint.length - 1));
+        // CheckTypeEx refuses the same 254-byte text as CheckType does.
+        byte[] shortWithFingerprint = mode1(Arrays.copyOf(permanentResidenceCard(), 254));
+        assertEquals(0, IDPRPCardInfo.CheckTypeEx(shortWithFingerprint, shortWithFingerprint.length));
         // Three bytes cannot hold even the four-byte length header.
         assertEquals(0, IDPRPCardInfo.CheckType(new byte[3], 3));
+        // Five bytes cannot hold the six-byte mode 1 header either.
+        assertEquals(0, IDPRPCardInfo.CheckTypeEx(new byte[5], 5));
     }
 }
